Every rejected command in the initializing configuration spells out the same Korean rejection sentence and the same state name by hand. That happens in eight places: the two delete-style calls that return an Error and the six action-history calls. The six history calls also repeat the same two steps: hand an Error to the completion, then throw. The copies can drift apart, for example through a typo in one state name or a history call that forgets to throw. The rejection text and the callback-then-throw behaviour should be defined once. Every message, Error and exception a caller sees today must stay exactly as it is.

In this state, the commands the SDK rejects with a message all build that message the same way. Each calls String.format on the sentence "현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다." with the literal "InitializingABXContext" and its own command name. deleteUserData and restartSDK wrap the result in Error.of and return it. The history methods do the same thing. These are fetchActionHistoryFromServer, getActionHistory, getAllActionHistory, deleteActionHistory, deleteAllActionHistory and clearSyncedActionHistoryInLocalDB. Each passes that Error to completion.handle and then throws NotAllowedInStateException. That makes eight copies of the format string and eight copies of the state name. Six methods also repeat the same two-statement body.

This matters because the copies can go wrong one at a time. If someone rewords the message or renames the state, they must touch eight lines. A missed one would give one command a different text with no reason. The history bodies carry a rule that is easy to break. The callback must run first, and the throw must always follow. Any new history method added later would have to copy that order by hand. The comments already repeat the rule in three places, which suggests it is more than incidental.

I plan to add a constant for the state name and a private static helper that formats the message for a given command name. A second private static generic helper takes a Completion<Result<T>> and a command name. It hands Error.of of that message to the completion and then throws NotAllowedInStateException. deleteUserData and restartSDK then return Error.of(notAllowedMessage(...)). Each history method becomes a single call to rejectWithCompletion with its command name. The comment about the callback running before the throw moves onto the helper, where the behaviour now lives.

I considered a helper that returns the exception so each method could write "throw rejectWithCompletion(...)". That would make the throw visible at the call site, but every method would then carry a throw keyword for no real gain. All of these methods return void, so a helper that throws needs nothing after the call. Neither approach changes behaviour. I also keep the two Error-returning methods separate from the throwing helper. Their contract really is different: they return and do not throw, and the existing comment on deleteUserData says so.

Type inference needs a check. The existing code already passes Error.of(...) straight into completion.handle for both Result<List<ActionHistory>> and Result<Empty>. So inside a generic helper whose parameter is Completion<Result<T>>, the same call should infer T the same way. deleteActionHistory declares its parameter with the fully qualified io.selvedex.sdk.domain.model.Result<Empty>. That is the same type as the imported Result, so it binds to the helper unchanged. No new imports are needed, since Completion, Result, Error and NotAllowedInStateException are all imported already.

The command names must stay exactly as they are now. These are "deleteUserData", "restartSDK", "fetchActionHistoryFromServer", "getActionHistory", "getAllActionHistory", "deleteActionHistory", "deleteAllActionHistory" and "clearSyncedActionHistoryInLocalDB". Callers or logs probably match on them. The order in each history method also stays the same: the completion runs first, then the exception propagates. If the completion itself throws, its exception escapes in place of NotAllowedInStateException, just as it does now. The lifecycle methods, setUserId and shutdown only throw, and they build no message, so they stay untouched. initialize does not change either.

Here is one example. Today, deleteUserData("k") returns an Error whose message is "현재상태 : InitializingABXContext 에서는 deleteUserData 명령을 수행할 수 없습니다. 호출은 무시됩니다." With the helper, it returns an Error with that same string, because notAllowedMessage formats the same pattern with STATE_NAME, which equals "InitializingABXContext". Here is another. getAllActionHistory(keys, c) today calls c.handle with an Error whose message names getAllActionHistory, and then throws NotAllowedInStateException. After the change, rejectWithCompletion(c, "getAllActionHistory") makes the same handle call with the same text and then throws the same exception type.

A test should call each of the eight commands on an instance built with a null locator, so the constructor does nothing. It should assert the exact message text of the returned or delivered Error. For the history calls, the test should use a completion that records its argument. It should then check that the completion saw the Error before NotAllowedInStateException reached the test. A case where the completion itself throws would pin down the existing propagation order.

@@ -55,6 +55,11 @@
     private ComponentLocator controller;
     private DomainService domain;
 
+    /**
+     * State name reported in the rejection messages of this configuration.
+     */
+    private static final String STATE_NAME = "InitializingABXContext";
+
     public InitializingSdkConfiguration(ComponentLocator controller, DomainService d) {
         this.controller = controller;
         this.domain = d;
@@ -201,6 +206,24 @@
     public void flush() {
     }
 
+    /**
+     * Builds the message used when a command is rejected in this state; the text is the same for
+     * every command apart from the command name.
+     */
+    private static String notAllowedMessage(String command) {
+        return String.format("현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.", STATE_NAME, command);
+    }
+
+    /**
+     * Hands an Error naming the command to the completion and then throws
+     * NotAllowedInStateException, so both the callback and the caller see the rejection. Any work
+     * the callback starts still runs before the exception propagates.
+     */
+    private static <T> void rejectWithCompletion(Completion<Result<T>> completion, String command) {
+        completion.handle(Error.of(notAllowedMessage(command)));
+        throw new NotAllowedInStateException();
+    }
+
     @Override
     public void onResume(Activity activity) {
         // Lifecycle callbacks are not accepted in this state; the exception propagates to the
@@ -232,12 +255,12 @@
     public Result<Empty> deleteUserData(String key) {
         // Returns an Error naming the state and the command rather than throwing, unlike the
         // lifecycle methods.
-        return Error.of(String.format("현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.", "InitializingABXContext", "deleteUserData"));
+        return Error.of(notAllowedMessage("deleteUserData"));
     }
 
     @Override
     public Result<Empty> restartSDK(String key) {
-        return Error.of(String.format("현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.", "InitializingABXContext", "restartSDK"));
+        return Error.of(notAllowedMessage("restartSDK"));
     }
 
     @Override
@@ -245,10 +268,7 @@
         Completion<Result<List<ActionHistory>>> completion) {
         // The completion receives the Error first and the exception is thrown afterwards, so both
         // the callback and the caller see the rejection.
-        completion.handle(Error.of(String
-            .format("현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.", "InitializingABXContext",
-                "fetchActionHistoryFromServer")));
-        throw new NotAllowedInStateException();
+        rejectWithCompletion(completion, "fetchActionHistoryFromServer");
     }
 
     @Override
@@ -263,43 +283,32 @@
         int page, List<String> keys,
         Completion<Result<List<ActionHistory>>> completion) {
         // As in fetchActionHistoryFromServer, the callback runs before the throw.
-        completion.handle(Error.of(String
-            .format("현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.", "InitializingABXContext", "getActionHistory")));
-        throw new NotAllowedInStateException();
+        rejectWithCompletion(completion, "getActionHistory");
     }
 
     @Override
     public void getAllActionHistory(List<String> keys,
         Completion<Result<List<ActionHistory>>> completion) {
-        completion.handle(Error.of(String
-            .format("현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.", "InitializingABXContext", "getAllActionHistory")));
-        throw new NotAllowedInStateException();
+        rejectWithCompletion(completion, "getAllActionHistory");
     }
 
     @Override
     public void deleteActionHistory(@Nullable String userKey, String actionSearchKey, long actionSearchValue,
         Completion<io.selvedex.sdk.domain.model.Result<Empty>> completion) {
-        completion.handle(Error.of(String
-            .format("현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.", "InitializingABXContext", "deleteActionHistory")));
-        throw new NotAllowedInStateException();
+        rejectWithCompletion(completion, "deleteActionHistory");
     }
 
     @Override
     public void deleteAllActionHistory(@Nullable String searchValue, @Nullable ActionHistoryIdType searchKey,
         Completion<Result<Empty>> completion) {
-        completion.handle(Error.of(String
-            .format("현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.", "InitializingABXContext", "deleteAllActionHistory")));
-        throw new NotAllowedInStateException();
+        rejectWithCompletion(completion, "deleteAllActionHistory");
     }
 
     @Override
     public void clearSyncedActionHistoryInLocalDB(Completion<Result<Empty>> completion) {
         // The callback receives the Error before the exception propagates, so any work it starts
         // still runs.
-        completion.handle(Error.of(String
-            .format("현재상태 : %s 에서는 %s 명령을 수행할 수 없습니다. 호출은 무시됩니다.", "InitializingABXContext",
-                "clearSyncedActionHistoryInLocalDB")));
-        throw new NotAllowedInStateException();
+        rejectWithCompletion(completion, "clearSyncedActionHistoryInLocalDB");
     }
 
     @Override
